The image viewer decides which completed results can be reached in two separate ways. Moving to the previous or next image searches the result list outward from the current index, while showing the arrows scans the whole list and collects flags. Both must agree, or an arrow could lead nowhere or be missing. Please express that rule once, so that the moves and the arrows cannot drift apart. Navigation and arrow visibility should otherwise stay as they are. If the list is ever shorter than the current index, looking backwards should stay within the list.

The viewer answers the same question in three loops: starting from `showMeasIdx`, is there a completed result in a given direction? `setImageView` has one loop that walks down for `calc` -1 and another that walks up for `calc` 1. `setControlButton` then has a third loop, which runs over every index and compares each completed one with `showMeasIdx`.

The three loops agree today, but only because each of them was written to match the others. An arrow is a promise that a move in that direction will find something. If someone later changes what counts as reachable, for example by also requiring a capture file name, the change has to go into all three loops. Missing one of them gives an arrow that does nothing when tapped, or a reachable image with no arrow pointing to it.

The shape of the code also hides how simple the rule is. The -1 and 1 branches have the same body: test `isMeasComplete`, store the index in `showMeasIdx`, store the result in `mVO` and break. Only the range differs. In `setControlButton`, two mutable flags, a loop with nested conditions and two two-way visibility assignments express what amounts to two yes-or-no answers.

I want one private function that returns the index of the nearest completed result in a direction, or null when there is none. `setImageView` needs the index itself, and `setControlButton` only needs to know whether it is null. With `findCompletedMeasIdx` serving both, an arrow is visible exactly when the same search would find a target for the move, provided both look at the same results.

I consider having the function fetch the scenario through `EumService.getCurrentScenario()` itself, which would shorten its parameter list. I decide against it, because `setControlButton` would then fetch the scenario once for its own null check and again for each direction. If the current scenario changed between those calls, the two arrows could describe different scenarios. Both callers already hold a non-null `scenario`, so they should pass on what they have.

Passing the scenario object directly would be the obvious alternative, but these lines never name its type; they only use the value that `getCurrentScenario()` returns. I would have to look that type up and import it just for a private helper. Passing the result count and a small `isMeasComplete` predicate is enough. It also leaves the search with no knowledge of the service, only of `showMeasIdx` and the direction.

Another option is to keep the full scan in `setControlButton` and merge only the two loops in `setImageView`. That removes some repetition but leaves the more important duplication, namely the one between the move and the arrow. I would rather have both sides depend on one definition.

The two existing searches differ in one respect. The scan in `setControlButton` runs from 0 until `getMeasResultVOSize()`, so it never asks for an index outside the list. The -1 loop starts at `showMeasIdx - 1` without looking at the size. If the current scenario held fewer results than `showMeasIdx`, that loop would request an index past the end, which probably throws. Reusing that range as it stands would bring the same risk into the arrow logic, which does not have it now.

For that reason the backward range starts at `minOf(showMeasIdx, measCount) - 1`. With `showMeasIdx` 5 and only 3 results, the present -1 loop asks for index 4 first, whereas the new range starts at 2 and goes down to 0. For any index inside the list the minimum is `showMeasIdx` itself, so nothing changes there. This is the only difference in behaviour that I intend, and whether such a shrinking list can occur in practice still has to be checked. The forward range needs no such care, because `until measCount` is simply empty when the start lies beyond the end.

Take five results, 0 to 4, with only 1 and 3 completed, and `showMeasIdx` at 3. Under the present lines, `setImageView(-1)` skips 2, finds 1, sets `showMeasIdx` to 1 and picks result 1. The arrow scan then finds nothing completed below 1 and finds 3 above it, so the previous arrow becomes `INVISIBLE` and the next arrow `VISIBLE`. Under the new lines the candidates are 2, 1, 0 and the first completed one is again 1. The two arrow searches from 1 then return null and 3, which gives the same visibilities.

Now take `setImageView(1)` from index 3 in the same list. The present loop tests only index 4, finds it incomplete, and leaves both `showMeasIdx` and `mVO` untouched. The new search returns null for the single candidate 4, so `showMeasIdx` stays 3 and `mVO` stays null. `setControlButton()` still runs afterwards in both versions, showing the previous arrow and hiding the next one.

The case of `calc` 0 must remain separate. It loads the result at `showMeasIdx` without testing `isMeasComplete`, and sending it through the search would skip the current index. In the new `when` it simply yields `showMeasIdx` as the target, and the common code below reads that result. Any other value of `calc` still returns before anything is modified. The order also matters: `showMeasIdx` has to be updated before `setControlButton()` is called, since the arrows are worked out from it, and the new lines keep that order.

Little else has to change. The early return when there is no scenario stays in front of the arrow logic, so the arrows are still left alone in that case. The visibility values remain `VISIBLE` and `INVISIBLE`, so a hidden arrow still keeps its space. The example in the comment about results 0 to 4 stays true, and the comment about skipping incomplete results moves to the branch that now covers both directions. I also add a sentence to the header comment saying that the move and the arrows share one search, because that is what a future maintainer needs to preserve.

A test should pin the agreement between moves and arrows rather than the helper alone, since the helper is private. With results 1 and 3 completed out of five, it should check both arrows at index 2, only the next arrow at 1, and only the previous arrow at 3. It should also check that a move without a target keeps the current index, that `calc` 0 accepts an incomplete result, and that a list shorter than the current index is searched backwards from its last entry. `EumService` is used statically here, so such a test probably needs a prepared current scenario.

@@ -5,7 +5,7 @@
  * After each move, setControlButton shows the arrow buttons only where another completed result
  * exists in that direction. Swipes navigate like the arrows, and a double tap toggles a full-image
  * mode that hides the title, file name and arrows. The state shared across calls is showMeasIdx
- * and isImageFull.
+ * and isImageFull. Moves and arrows share one search, findCompletedMeasIdx, so they always agree.
  */
 package com.alvivo.csa_v1.dialog.eum
 
@@ -128,36 +128,16 @@
             // With no current scenario, the buttons keep whatever visibility they already had.
             val scenario = EumService.getCurrentScenario() ?: return
 
-            var haspreViewMeasData = false
-            var hasNextViewMeasData = false
+            val measCount = scenario.getMeasResultVOSize()
+            val isMeasComplete = { idx: Int -> scenario.getMeasResultVO(idx).isMeasComplete }
             // For example, with results 0 to 4 where only 1 and 3 are complete, showMeasIdx 2
             // shows both arrows. With showMeasIdx 3, only the previous arrow shows. INVISIBLE
             // keeps each hidden arrow's space in the layout.
-            for (idx in 0 until scenario.getMeasResultVOSize()) {
-
-                if (scenario.getMeasResultVO(idx).isMeasComplete) {
-                    if (idx < showMeasIdx) {
-                        haspreViewMeasData = true
-                    }
-
-                    if (showMeasIdx < idx) {
-                        hasNextViewMeasData = true
-
-                    }
-                }
-            }
-
-            if (haspreViewMeasData) {
-                binding.btnPreImage.visibility = View.VISIBLE
-            } else {
-                binding.btnPreImage.visibility = View.INVISIBLE
-            }
-
-            if (hasNextViewMeasData) {
-                binding.btnNextImage.visibility = View.VISIBLE
-            } else {
-                binding.btnNextImage.visibility = View.INVISIBLE
-            }
+            val haspreViewMeasData = findCompletedMeasIdx(-1, measCount, isMeasComplete) != null
+            val hasNextViewMeasData = findCompletedMeasIdx(1, measCount, isMeasComplete) != null
+
+            binding.btnPreImage.visibility = if (haspreViewMeasData) View.VISIBLE else View.INVISIBLE
+            binding.btnNextImage.visibility = if (hasNextViewMeasData) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -169,36 +149,21 @@
         // without changes. If no current scenario exists, nothing changes.
         val scenario = EumService.getCurrentScenario() ?: return
 
+        val targetIdx: Int? = when (calc) {
+            // Skips incomplete results. For example, from showMeasIdx 3 with result 2
+            // incomplete and 1 complete, -1 moves to 1. If none is found, mVO stays null, so
+            // only the buttons are refreshed and the shown image remains.
+            -1, 1 -> findCompletedMeasIdx(calc, scenario.getMeasResultVOSize()) { idx ->
+                scenario.getMeasResultVO(idx).isMeasComplete
+            }
+            0 -> showMeasIdx
+            else -> return
+        }
+
         var mVO: CTMeasResultVO_Abs? = null
-
-        when (calc) {
-            -1 -> {
-                // Skips incomplete results. For example, from showMeasIdx 3 with result 2
-                // incomplete and 1 complete, it moves to 1. If none is found, mVO stays null, so
-                // only the buttons are refreshed and the shown image remains.
-                for (mIdx in showMeasIdx - 1 downTo 0) {
-                    if (scenario.getMeasResultVO(mIdx).isMeasComplete) {
-                        showMeasIdx = mIdx
-                        mVO = scenario.getMeasResultVO(mIdx)
-                        break
-                    }
-                }
-            }
-            0 -> {
-                mVO = scenario.getMeasResultVO(showMeasIdx)
-            }
-            1 -> {
-                for (mIdx in showMeasIdx + 1 until scenario.getMeasResultVOSize()) {
-                    if (scenario.getMeasResultVO(mIdx).isMeasComplete) {
-                        showMeasIdx = mIdx
-                        mVO = scenario.getMeasResultVO(mIdx)
-                        break
-                    }
-                }
-            }
-            else -> {
-                return
-            }
+        if (targetIdx != null) {
+            showMeasIdx = targetIdx
+            mVO = scenario.getMeasResultVO(targetIdx)
         }
 
         // Runs after showMeasIdx is updated, so the arrow visibility matches the new position.
@@ -216,6 +181,22 @@
         }
     }
 
+    /**
+     * Returns the index of the nearest completed result before showMeasIdx when direction is
+     * negative, or after it otherwise. Returns null when there is none. The result at showMeasIdx
+     * itself is never a candidate.
+     */
+    private fun findCompletedMeasIdx(direction: Int, measCount: Int, isMeasComplete: (Int) -> Boolean): Int? {
+        // minOf keeps the backward search inside the list even if showMeasIdx lies past its end.
+        val candidates: IntProgression = if (direction < 0) {
+            minOf(showMeasIdx, measCount) - 1 downTo 0
+        } else {
+            showMeasIdx + 1 until measCount
+        }
+
+        return candidates.firstOrNull(isMeasComplete)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
 
